The test helper can only ask a media file for its length. Tests that check a produced video (after trimming, effects or camera capture) cannot confirm that it still has the expected frame size or an audio track. When ffprobe fails or finds no duration, the duration check also breaks with an unhelpful number-parsing error that says nothing about the file or what ffprobe reported. Tests need a dependable way to read frame size and audio presence from a file. When probing goes wrong, the failure should name the file and include ffprobe's message.

Today `durationMs` builds its own `ffprobe` command with a fixed `-show_entries format=duration`. It reads standard output, calls `p.waitFor()` without checking the exit code, and passes the trimmed output straight to `Double.parseDouble`. On a good file, such as the one `video(file, 4)` writes, the output is roughly "4.000000", and the result is 4000. That is what the duration assertions in the activity tests compare against. Length is the only property a test can read back. Nothing in the helper can tell whether an output file still has its 160x120 picture or its sine tone after trimming or effects.

The failure path is weak too. If `ffprobe` cannot open the file, stdout is empty and the exit code is non-zero. The code ignores the exit code, so `Double.parseDouble("")` throws a `NumberFormatException` with no mention of the file. The diagnostic ffprobe writes to stderr is lost. Any file that gives no duration value fails the same way. A broken output from a trim or capture test then shows up as a parsing puzzle rather than "ffprobe failed for <path>: <reason>".

I want one private routine that runs `ffprobe -v error`, adds the caller's options, and finishes with `-of csv=p=0` and the absolute path. That is the same argument order `durationMs` uses now. The routine reads stdout and then stderr, and if `waitFor()` is non-zero it throws `IllegalStateException` with the file and the stderr text. `IllegalStateException` matches what `video` already throws when ffmpeg fails, so the two kinds of tool failure look alike. `durationMs` becomes a thin caller that still returns `(long) (Double.parseDouble(out) * 1000)`. For a 4-second file it still gives 4000, so every existing duration assertion gets the same number. When the output is not a number, it throws `IllegalStateException` naming the file and the raw output instead of the bare `NumberFormatException`.

On top of that routine, two new readers go next to `durationMs`. The first selects `v:0` and asks for `stream=width,height`. With `csv=p=0`, ffprobe prints "160,120" for a file from `video`, and the helper returns `{160, 120}`. If there is no video stream, the output is empty, the split gives a single empty piece, and the helper throws naming the file rather than failing inside `Integer.parseInt`. The second selects `a` and asks for `stream=index`. It is true when anything is printed, which is one index line per audio stream. For a `video` file it prints "1" and returns true; for a silent file it prints nothing and returns false.

I could give each reader its own copy of the `ProcessBuilder` block, as `durationMs` has now. That would mean three places to fix the missing exit-code check and three places that drop stderr. A shared routine keeps the command shape in one spot. I considered `redirectErrorStream(true)`, but then the error text would get mixed into the values being parsed. So stdout and stderr stay separate. Both are read fully before waiting. With `-v error`, stderr is at most a line or two, so reading stdout first should not stall.

Building the command needs `List`, `ArrayList` and `Arrays`, so those imports come in next to the existing `java.util.function.BooleanSupplier`. The class comment lists what the helper does. Its second line gets extended to mention reading back length, frame size and audio with ffprobe, and the first line stays as it is. `video`, `await` and `adLoads` do not change, and `durationMs` keeps its name, signature and `throws Exception`.

Edge cases: ffprobe prints width and height in its own field order, not the order they are requested, and that order is width first. Splitting on a comma and trimming each piece covers a stray trailing newline. `v:0` picks only the first video stream, so a file with an attached cover image as a second stream does not double the output. A file whose duration is "N/A" now fails with that text in the message.

A test should cover a 1-second file from `video`: `durationMs` near 1000, the size readout `{160, 120}`, and audio present. A file made with `-an` should report no audio. A non-media file should make `durationMs` throw `IllegalStateException`, with the path in the message.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: real MP4 files made with Debian's ffmpeg, waiting for background work that posts to
- * the main looper, and counting ad loads.
+ * the main looper, counting ad loads, and reading back length, frame size and audio of media files
+ * with ffprobe.
  */
 public final class TestMedia {
 
@@ -58,10 +62,36 @@
 
   /** Length of a media file in ms, read with ffprobe. */
   public static long durationMs(File file) throws Exception {
-    Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-        "-of", "csv=p=0", file.getAbsolutePath()).start();
+    String out = probe(file, "-show_entries", "format=duration");
+    try {
+      return (long) (Double.parseDouble(out) * 1000);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("no duration for " + file + ": " + out);
+    }
+  }
+
+  /** Width and height in pixels of the first video stream, read with ffprobe. */
+  public static int[] frameSize(File file) throws Exception {
+    String[] out = probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height")
+        .split(",");
+    if (out.length != 2) throw new IllegalStateException("no video stream in " + file);
+    return new int[] {Integer.parseInt(out[0].trim()), Integer.parseInt(out[1].trim())};
+  }
+
+  /** Whether the file has at least one audio stream, read with ffprobe. */
+  public static boolean hasAudio(File file) throws Exception {
+    return !probe(file, "-select_streams", "a", "-show_entries", "stream=index").isEmpty();
+  }
+
+  /** Runs ffprobe with the given options on the file; returns its trimmed CSV output. */
+  private static String probe(File file, String... options) throws Exception {
+    List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+    command.addAll(Arrays.asList(options));
+    command.addAll(Arrays.asList("-of", "csv=p=0", file.getAbsolutePath()));
+    Process p = new ProcessBuilder(command).start();
     String out = new String(p.getInputStream().readAllBytes()).trim();
-    p.waitFor();
-    return (long) (Double.parseDouble(out) * 1000);
+    String err = new String(p.getErrorStream().readAllBytes()).trim();
+    if (p.waitFor() != 0) throw new IllegalStateException("ffprobe failed for " + file + ": " + err);
+    return out;
   }
 }
